The investment goal history loses transactions. When the same day appears in two loaded pages, or twice within one page, only the last occurrence's events are shown and the earlier ones vanish without any sign. An investor checking deposits or trades needs the full day. A day should show every event loaded for it, grouped by category in the existing order, with the newest day first. Fetching a page again must not show its events twice. If that page now leads to a different next page, the pages after it should leave the history until they are fetched again.

The history reaches the view as a TreeMap from LocalDate to a list of InvestEvent, and that map is filled in two steps. toActivityMap turns one response into a map keyed by date, and loadEvents then calls events.putAll with that map. Both steps replace the value of a key that already exists, so a date can only keep the events from the last place it was seen. The comment on the events field says each day holds the events gathered from all loaded pages, which the code does not do.

The loss across pages is the easier one to hit. Pages hold at most 40 entries and nothing here aligns them with day boundaries, so a day can probably be split between two responses. Suppose the first page carries 5 March with one deposit D, and the second page carries 5 March with one buy B. After the first load the map holds [D] for 5 March. After the second load putAll stores [B] for that key, and D is gone.

The loss within a page comes from RxJava's toMap, which keeps the last value for a repeated key. If a response lists 5 March with deposit D1 and buy B1, and then 5 March again with deposit D2, the resulting day is [D2]. I can't tell from this code whether the server ever repeats a date in one response, but the cross-page fix has to group activities by date anyway, so covering this case costs nothing extra.

The obvious repair is to append to the existing list instead of replacing it. That is wrong on its own, because overwriting also does something useful today: it makes loading the same page twice harmless. showLoading calls loadEvents(false) with whatever nextOffset holds, and a null offset means the first page. After the last page has set nextOffset to null, another showLoading fetches the first page again. Appending would turn 5 March from [D, B] into [D, B, D].

Clearing everything whenever the requested offset is null would avoid the duplicate, but it would shrink a fully loaded history to its first page even when nothing has changed. Ignoring showLoading once nextOffset is null doesn't work either, because null is also the value before any page has loaded, and a retry after a failed first request needs that path to stay open. Removing duplicates by comparing events is worse still, since two equal deposits on one day can be two real transactions.

So I keep the pages rather than the finished days. Each response is stored as a Page under the offset that requested it, and the days are built from all stored pages after every load. Requesting an offset again replaces that page's activities, so its events are counted once. In the example, reloading the first page stores [D] under null again, the second page still sits under its own offset, and 5 March stays [D, B].

This requires the offset of the request, not the one in the response. loadEvents therefore copies nextOffset into a local value before it builds the chain and uses that value both for createGoalTransactions and for storing the page. Reading the field inside map would be fragile, because the field is changed by the response and by a refresh.

A reloaded page can also lead somewhere new. Say the first page used to return next offset "a", and new transactions make it return "x" when it is fetched again. The page stored under "a" no longer follows directly, and it may share activities with the page that will arrive under "x". Keeping both could count those activities twice. storePage therefore drops the pages after the reloaded one when its next offset differs from the stored one. Their days leave the history until paging brings them back, which I prefer to showing wrong totals for a day.

If the next offset is unchanged, the later pages stay. With offsets that are plain positions, an inserted transaction could then push one entry out of the first page while the next page still holds its old content, so that entry is missing until the next page is fetched again. That is a brief gap and not a duplicate, and continued paging repairs it because nextOffset now points at that next page.

The order of the pages matters for both the dropping and the events within a day. A LinkedHashMap keeps a key's position when its value is replaced, and a new offset is only requested after the page that named it, so insertion order is also history order. Finding the later pages is then a matter of skipping to the reloaded offset and taking the keys behind it. I considered following the next offsets from the first page instead, but a server that returned an offset pointing back to an earlier page would make that walk endless, while iterating the map always finishes.

Merging raises the question of order within a day. toInvestEvents promises a fixed order by category, from deposits to reinvestments. Joining complete activities one after another would give [D1, B1, D2] for the repeated date above and break that promise. I let toInvestEvents take all activities of the day and go through them once per category, which gives [D1, D2, B1]. A day that occurs only once still gets exactly the list it gets today.

Refresh keeps its timing. The old history is still discarded only when the new first page arrives, so a refresh that fails leaves the stored pages as they are. The page is then stored into an empty map, and the days come from it alone. The map handed on is still a TreeMap with descending dates, and toDays creates a new one on each call, so a map that was delivered earlier doesn't change afterwards. Rebuilding from all pages costs more than copying the days, but the work stays in the map step ahead of observeOn, and a goal's history is probably small enough for that not to matter.

Outside this class nothing has to move. The trades and transfers activity creates the presenter with a view, the use case factory and a goal id, and the constructor keeps that shape. Inside it, toActivityMap goes away together with the switchMap that called it, and the Observable import loses its only use. The header also needs to say that pages are collected and how a day is gathered.

Tests should pin down the results given to the view. A day split over two pages must show [D, B], and a date repeated within one page must show [D1, D2, B1]. Fetching the first page again after the last one must leave every day as it was when the response is identical. If the refetched page returns a different next offset, only the days of that page and any pages before it may remain. A refresh must show only the new first page, and the newest day must come first in every case.

@@ -1,8 +1,9 @@
 /*
- * Loads an investment goal's title and its transaction history in pages of 40, and keeps the
- * history as days in newest-first order for the view. Construction starts both loads. showLoading
+ * Loads an investment goal's title and its transaction history in pages of 40. It keeps the loaded
+ * pages and builds the history from them as days in newest-first order for the view, where a day
+ * gathers its events from every page that contains it. Construction starts both loads. showLoading
  * fetches the page after the stored offset, and hideLoading restarts from the first page and
- * clears the collected days. detachView disposes both loads and nulls the view.
+ * clears the collected pages. detachView disposes both loads and nulls the view.
  */
 package investment2
 
@@ -17,7 +18,6 @@
 import com.torrevik.data.models.GoalId
 import com.torrevik.data.models.InvestEvent
 import com.torrevik.data.models.InvestmentGoal
-import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import org.joda.time.LocalDate
 import java.util.TreeMap
@@ -36,10 +36,11 @@
   private var goalDisposable: Disposable? = null
   private var nextOffset: String? = null
   /**
-   * Descending order puts the newest day first, and each day holds the events gathered from all
-   * loaded pages.
+   * The loaded pages in history order, each under the offset that requested it, with null for the
+   * first page. A page that is requested again replaces its earlier copy, so its events are not
+   * added to their days twice.
    */
-  private var events: TreeMap<LocalDate, List<InvestEvent>> = TreeMap(reverseOrder())
+  private val pages = LinkedHashMap<String?, Page>()
   private var loading = false
 
   init {
@@ -63,26 +64,20 @@
     // Cancels any page request still running, so only one is active and the results of the
     // cancelled one are dropped.
     loadDisposable?.dispose()
+    // The response changes nextOffset, so the offset of this request is kept to store its page.
+    val offset = nextOffset
     loadDisposable = investmentRepository
-      .createGoalTransactions(investmentGoalId, nextOffset, 40)
+      .createGoalTransactions(investmentGoalId, offset, 40)
       .observeApi(ErrorHandlingTransformer.create(view!!.qRxErrorInterface))
       .filterPresent()
-      .map(fun (it: AccountActivityResponse): List<Activity> {
-        nextOffset = it.nextOffset
-        // On refresh, old days are cleared only when the new first page arrives, not when the
+      .map(fun (it: AccountActivityResponse): TreeMap<LocalDate, List<InvestEvent>> {
+        // On refresh, old pages are cleared only when the new first page arrives, not when the
         // request starts.
         if (refresh) {
-          events.clear()
+          pages.clear()
         }
-        return it.activities
-      })
-      .switchMap(Companion::toActivityMap)
-      .map(fun (it: Map<LocalDate, List<InvestEvent>>): TreeMap<LocalDate, List<InvestEvent>> {
-        // A day that is already present is overwritten, not merged, so if two pages contain the
-        // same day, only the later page's events remain. The copy keeps the descending comparator
-        // and does not change when later pages are added.
-        events.putAll(it)
-        return TreeMap(events)
+        storePage(offset, it)
+        return toDays(pages.values)
       })
       .subscribeOn(view!!.ioScheduler)
       .observeOn(view!!.mainThreadScheduler)
@@ -100,6 +95,23 @@
         view?.showEmptyState()
         view?.showInvestEvents(investEvents)
       }
+  }
+
+  /**
+   * Stores a response under the offset that requested it and moves nextOffset on. If the page was
+   * loaded before but now leads to a different offset, the pages after it no longer follow it
+   * directly and may repeat activities, so they are dropped until they are loaded again.
+   */
+  private fun storePage(offset: String?, response: AccountActivityResponse) {
+    val page = Page(response.activities, response.nextOffset)
+    val previous = pages[offset]
+    if (previous != null && previous.nextOffset != page.nextOffset) {
+      val laterOffsets = pages.keys.dropWhile { it != offset }.drop(1)
+      pages.keys.removeAll(laterOffsets)
+    }
+    // Replacing a page keeps its position in the map, so the pages stay in history order.
+    pages[offset] = page
+    nextOffset = page.nextOffset
   }
 
   override fun showLoading() {
@@ -123,33 +135,40 @@
     loadEvents(true)
   }
 
+  private class Page(val activities: List<Activity>, val nextOffset: String?)
+
   companion object {
     /**
-     * toMap keys each activity by its date, and if two activities share a date, the later one's
-     * events replace the earlier one's.
+     * Builds the days from all pages, newest day first. Activities that share a date, in one page
+     * or in several, form one day. Each call returns a new map, so a map that was delivered before
+     * does not change when later pages are added.
      */
-    private fun toActivityMap(accountActivityResponse: List<Activity>): Observable<Map<LocalDate, List<InvestEvent>>> =
-        Observable.fromIterable(accountActivityResponse)
-            .toMap(Companion::activityDate, Companion::toInvestEvents)
-            .toObservable()
+    private fun toDays(pages: Collection<Page>): TreeMap<LocalDate, List<InvestEvent>> {
+      val days: TreeMap<LocalDate, List<InvestEvent>> = TreeMap(reverseOrder())
+      pages.flatMap { it.activities }
+          .groupBy(Companion::activityDate)
+          .mapValuesTo(days) { toInvestEvents(it.value) }
+      return days
+    }
 
     private fun activityDate(activity: Activity): LocalDate = activity.date
 
     /**
      * Joins one day's events by category in a fixed order: deposits, withdrawals, buys, sells,
-     * dividends, interests, other, reinvestments.
+     * dividends, interests, other, reinvestments. Each category takes its events from all of the
+     * day's activities before the next category starts.
      */
-    private fun toInvestEvents(activity: Activity): List<InvestEvent> {
+    private fun toInvestEvents(activities: List<Activity>): List<InvestEvent> {
       val investEvents = mutableListOf<InvestEvent>()
 
-      investEvents.addAll(activity.deposits)
-      investEvents.addAll(activity.withdrawals)
-      investEvents.addAll(activity.buys)
-      investEvents.addAll(activity.sells)
-      investEvents.addAll(activity.dividends)
-      investEvents.addAll(activity.interests)
-      investEvents.addAll(activity.other)
-      investEvents.addAll(activity.reinvestments)
+      activities.forEach { investEvents.addAll(it.deposits) }
+      activities.forEach { investEvents.addAll(it.withdrawals) }
+      activities.forEach { investEvents.addAll(it.buys) }
+      activities.forEach { investEvents.addAll(it.sells) }
+      activities.forEach { investEvents.addAll(it.dividends) }
+      activities.forEach { investEvents.addAll(it.interests) }
+      activities.forEach { investEvents.addAll(it.other) }
+      activities.forEach { investEvents.addAll(it.reinvestments) }
 
       return investEvents
     }
